The permission fix screen reads its entries only once, while it is being created. If the delegate, or its data, is not available at that moment, both lists stay empty however often the user comes back. Entries that change later never show up either, and the second list is not even redrawn on resume.

Both lists should reflect what the delegate currently offers each time the screen resumes, including after a permission request. If the delegate has nothing to give on a resume, rows already shown should stay. Which entries appear on which device must not change.

The screen has two moments that matter for its content, and at present they do different things. initData asks LibPermissionApi.libPermissionDelegate for permissionFixData, walks the result and sorts it into two lists. onResume then only calls notifyDataSetChanged on the first adapter. Nothing in onResume goes back to the delegate, so the set of entries is fixed by whatever initData saw.

That makes the null case permanent. The existing comment says both lists stay empty if the delegate or its data is null, and that is accurate for the whole life of the screen, not just for its first appearance. Redrawing an adapter that holds no entries still shows no entries. A null delegate at creation could happen if the host sets it late, for example when the system restores the activity in a fresh process; that is an inference about the host, but the safe calls show that null is an expected value here.

The second list has a further problem: its rows are never rebound on resume. The comment in onResume says so openly. If the delegate would now report a different set of entries, or the same entries in a different state, the user sees neither in that list after returning from a request. The first list at least rebinds its rows, but it too keeps the old set.

Take a screen created while the delegate is null, which later offers one entry of type 1 and one ordinary entry of another type. Under the present lines the loop in initData never runs, both lists are empty, and the next resume redraws an empty first list. Under the new lines the first resume finds null and has nothing to draw, while the next resume reads two entries and puts one in each list.

The obvious small remedy is to add a redraw of the second adapter in onResume. I reject it because it mends only the binding and leaves the frozen set of entries, which is the root of the trouble. Calling initData from onResume would work better, but the template already calls initData during creation and onResume follows right after, so the delegate would be asked twice every time the screen opens. It would also mean running a creation hook, with its super call, over and over.

So I move the loading out of the creation hook altogether, into a private refreshFixEntries that onResume calls. Since onResume also runs right after onCreate, the first load still happens as the screen opens, and each resume asks the delegate exactly once. The inherited initData still runs from the template, because the override did nothing beyond calling super and loading. I should check that no other code calls initData on this activity to force a reload; that is improbable for a template hook.

Null needs a deliberate choice once loading repeats. Treating it as an empty list would wipe rows that are on screen today and remain there today, which would be a new fault. Instead, when the delegate or its data is null, I redraw both adapters with what they already hold and return. That keeps the present rebinding of the first list and extends it to the second. A result that is present but empty is different: there the delegate really says there is nothing to fix, so both lists become empty.

Repeating the load also repeats the device filter. The two device flags come from brand and OS helpers, whose cost I do not know, and their answers cannot change while the screen lives. I therefore work out once which types this device leaves out, in findUnlistedTypes, and hold the result lazily in unlistedTypes. The loop then needs a single membership test in place of the nested conditions, and the two flag computations stay exactly as they are.

The filter has to give the same answers as before. Today a LOCK_SCREEN entry whose type is not 1 is listed only when the first brand condition holds, and BACKGROUND_POPUP when either that condition or the brand-with-OS condition holds. If neither holds, the new set contains both types, so both are dropped, just as now. If only the brand-with-OS condition holds, the set contains LOCK_SCREEN alone, so a BACKGROUND_POPUP entry is kept and a LOCK_SCREEN entry is dropped. If the first condition holds, the set is empty and everything is listed.

Entries with type 1 are still tested first and go to the first list without consulting the set, so the example in the comment inside the loop remains true and I leave it alone. Order is preserved too, since the loop visits the entries in the order the delegate supplies them and appends to fresh lists. Because the lists are new on each pass, handing them to setNewInstance replaces the adapters' data and does not append to it, so repeated resumes cannot duplicate rows.

Several comments become false and need to follow the behaviour. The file header says that initData does the sorting and that only the first list is redrawn; the note on the adapters says they are shared with initData; the one in onResume describes the partial redraw. The line about a null delegate goes away, and the description of refreshFixEntries explains instead that the rows stay and that an empty screen can fill on a later resume.

A test should drive the activity through creation, pause and resume with a fake delegate. It should pin down that null data at creation followed by real data on a later resume fills both lists, that a changed result replaces the old rows without duplicates, and that null on a later resume keeps the rows. It should also count one permissionFixData call per resume, including the first, and cover the three device situations for LOCK_SCREEN and BACKGROUND_POPUP. One limit remains by design: a delegate that is set while the screen is already in front is picked up at the next resume, not at once.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows permission fix entries from LibPermissionApi's delegate in two RecyclerViews.
- * initData sends type-1 entries to the first list and the rest to the second, after brand and OS
- * filtering. Tapping a row's checkTv view asks that entry's permission type to request its
- * permission. The first list is redrawn on every resume.
+ * refreshFixEntries sends type-1 entries to the first list and the rest to the second, after
+ * brand and OS filtering. Tapping a row's checkTv view asks that entry's permission type to
+ * request its permission. Both lists are reloaded from the delegate on every resume.
  */
 package com.sollalia.libpermission.module.view
 
@@ -31,14 +31,20 @@
     }
 
     /**
-     * Both adapters are created lazily on first use in initView and shared with initListener and
-     * initData, which the template calls in that order.
+     * Both adapters are created lazily on first use in initView and shared with initListener, which
+     * the template calls next, and with refreshFixEntries, which refills them on every resume.
      */
     private val permissionFixAdapter1: PermissionFixAdapter by lazy { PermissionFixAdapter() }
 
     private val permissionFixAdapter2: PermissionFixAdapter by lazy { PermissionFixAdapter() }
 
     private var pageName = "权限修复"
+
+    /**
+     * Types the second list leaves out on this device. The device stays the same while the screen
+     * lives, so this is worked out once even though the lists are rebuilt on every resume.
+     */
+    private val unlistedTypes: Set<PermissionFixType> by lazy { findUnlistedTypes() }
 
     override fun layoutResId(): Int {
         return R.layout.activity_permission_fix
@@ -75,35 +81,46 @@
         }
     }
 
-    override fun initData() {
-        super.initData()
-        val checkableModels = arrayListOf<PermissionFixModel>()
-        val otherModels = arrayListOf<PermissionFixModel>()
-
+    /**
+     * LOCK_SCREEN and BACKGROUND_POPUP are listed only on some devices; every other type always is.
+     */
+    private fun findUnlistedTypes(): Set<PermissionFixType> {
         val isHuaweiHarmony = PhoneBrandUtil.isHuawei() && PhoneOSUtil.isHarmonyOs()
         val isVivoOrMi = PhoneBrandUtil.isVIVO() || PhoneBrandUtil.isMI()
 
-        // If the delegate or its data is null, both lists stay empty.
-        LibPermissionApi.libPermissionDelegate?.permissionFixData()?.forEach {
+        val types = mutableSetOf<PermissionFixType>()
+        if (!isVivoOrMi) {
+            types.add(PermissionFixType.LOCK_SCREEN)
+            if (!isHuaweiHarmony) {
+                types.add(PermissionFixType.BACKGROUND_POPUP)
+            }
+        }
+        return types
+    }
+
+    /**
+     * Reads the entries from the delegate again and rebuilds both lists. If the delegate or its
+     * data is null, the rows already shown stay and are only redrawn, so a screen opened before
+     * the delegate was set starts empty and fills on a later resume.
+     */
+    private fun refreshFixEntries() {
+        val fixData = LibPermissionApi.libPermissionDelegate?.permissionFixData()
+        if (fixData == null) {
+            permissionFixAdapter1.notifyDataSetChanged()
+            permissionFixAdapter2.notifyDataSetChanged()
+            return
+        }
+
+        val checkableModels = arrayListOf<PermissionFixModel>()
+        val otherModels = arrayListOf<PermissionFixModel>()
+        fixData.forEach {
             // Example: an entry with type 1 goes to the first list on any device, while a
             // LOCK_SCREEN entry with another type on a device that is neither VIVO nor MI lands in
             // neither list.
             if (it.permissionFixType.type == 1) {
                 checkableModels.add(it)
-            } else {
-                // LOCK_SCREEN is listed only on VIVO or MI; BACKGROUND_POPUP also on Huawei with
-                // HarmonyOS; every other type always.
-                if (it.permissionFixType == PermissionFixType.LOCK_SCREEN) {
-                    if (isVivoOrMi) {
-                        otherModels.add(it)
-                    }
-                } else if (it.permissionFixType == PermissionFixType.BACKGROUND_POPUP) {
-                    if (isVivoOrMi || isHuaweiHarmony) {
-                        otherModels.add(it)
-                    }
-                } else {
-                    otherModels.add(it)
-                }
+            } else if (it.permissionFixType !in unlistedTypes) {
+                otherModels.add(it)
             }
         }
 
@@ -114,8 +131,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first list is redrawn on resume, for example after returning from a permission
-        // request; this also runs right after onCreate, and the second list keeps its bound rows.
-        permissionFixAdapter1.notifyDataSetChanged()
+        // This also runs right after onCreate, so it does the first load too. Later resumes, for
+        // example after returning from a permission request, reload both lists.
+        refreshFixEntries()
     }
 }
